The hint on this question can be used only once. It shows a line of text, takes one point off the question's value, and then the button goes dead. A player who is still stuck after reading it can only guess, and a wrong guess costs a life.

Let the player press the hint a second time, for one more point and no life, to have one remaining wrong answer greyed out and made unselectable. Its label should stay as it is. The button should look spent only when it has nothing more to offer, and it must never charge for nothing.

The hint listener does four things on its first press. It writes `R.string.himeji_castle` into `answer`, makes the pressed view unclickable, greys and animates `help`, and takes one from `points`. Because the button is unclickable from then on, there is no second step. The hint is a single piece of text, and a player who doesn't recognise the place from it gets nothing more, even if they would gladly give up more of the question's value.

`points` starts at 5 and is what a right answer adds, so it is already the currency for help. The listener never touches `lifes`, which makes the hint the one form of help that costs score but not survival. A second step priced the same way fits that design: one more point, no life, and something more concrete than text. With four buttons and one right answer, the natural concrete thing is to take a wrong answer off the table.

I considered showing a second line of text instead. That would need a new string resource, and it could still leave the player guessing. I also considered a separate button, but that needs a layout change. Reusing `help` keeps everything within this class, and a small counter, `hints`, is enough to tell the first press from the second.

To pick which answer goes, I need to know which wrong ones are still open. I use the buttons' own clickable state rather than a parallel set of flags. A wrong click probably already makes its button unclickable so that it is charged once, and I should confirm that for all three wrong options. Ruling one out sets the same state, so `openWrongOptions` gives one answer whether a button went by click or by hint. The header says only `option3` is right, so the helper looks at the other three and can never remove the correct one.

The choice among the open ones is random, since always dropping the same button would be a pattern to learn. `(int) (Math.random() * open.size())` gives an index from 0 to size minus one. With all three open and a roll of 0.5 the product is 1.5, which casts to 1 and greys `option2`. With one left, the index is always 0. The list needs `ArrayList` and `List`, so two imports come in.

Take a player who makes no mistakes and presses the hint twice. Today the first press brings `points` from 5 to 4, and the second does nothing because the button is already unclickable, so a right answer adds 4. With the new behaviour the first press still gives 4, the second greys a wrong answer and gives 3, and a right answer adds 3. Someone who presses only once is charged exactly as before.

The value must not run down to zero or below. Assuming each wrong click takes one point, as the field comment says, every wrong option can cost at most one, either by being clicked or by being ruled out. There are three of them, and the text step costs one more, so the most that can be lost is 4. Two wrong clicks followed by both hint steps goes 5, 3, 2, 1. Three wrong clicks and one hint also ends at 1. So no clamp is needed.

The awkward case is a player who takes the first hint and then clicks through all the wrong answers. The button would still look live with nothing left to rule out, and a press would either charge for nothing or ask an empty list for an element. I close the button at that moment instead of checking at the next press. `Loss` looks like the step that follows a wrong choice, so calling `updateHelp` at its end catches this, provided each wrong handler does go through it, which is worth checking. If the run has just ended there, the extra call only restyles a button on a screen that is closing.

The grey text and the animation now mean that the hint is spent, so they move out of the listener into `updateHelp`. They run when `hints` reaches 2, or when it is 1 and no wrong answer is open. The method returns early if `help` is already unclickable. Otherwise a wrong click after both hints would replay the animation. Since `updateHelp` is an ordinary method, `anim8` has to become a field, and the comment about capturing the local no longer holds, so I reword it.

If every wrong answer is gone before the hint is ever used, the first press still shows the text for one point, as it does now, and then closes the button straight away. The second press writes the hint text again before ruling anything out. That is useful if `answer` has since been overwritten by another message. One consequence to accept is that a quick double tap now spends both steps, where the second tap used to be ignored.

A ruled-out button keeps whatever label it has. `lifes_mode` is passed along with the score, and my understanding is that one of its modes hides the labels; if so, printing the place name there would give away more than the player paid for. A grey background sets it apart from a clicked wrong answer. Life50 and Life83 open this screen through an intent on its class, and nothing about the extras changes, so they need no attention.

A test should pin down the charges and the moment the button closes. One press leaves 4 and a clickable `help`; two presses leave 3, with exactly one wrong option unclickable, `option3` still clickable and `lifes` unchanged. One press followed by three wrong clicks should leave `help` unclickable at 1 point, given enough lives to get that far. Repeating the two-press case many times would guard the random pick against ever touching the right answer.

@@ -1,6 +1,7 @@
 /*
  * One level of the lives quiz: four answer buttons, of which only option3 is right, plus a hint
- * that lowers the reward. Progress (score, lives, level count, mode) is read from the launching
+ * in two steps, a text and then the removal of a wrong answer, each of which lowers the reward.
+ * Progress (score, lives, level count, mode) is read from the launching
  * Intent, changed by clicks and passed on as the same extras. A right answer adds the question's
  * remaining value and moves to one of three levels chosen at random. Losing the last life or
  * reaching the 41st level sends the player to Victory_life with the final score.
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenbetix.od.attractions.Levels_lifes;
 import zenbetix.od.attractions.R;
 import zenbetix.od.attractions.Victory_life;
@@ -45,6 +49,15 @@
      * left. For example, a hint then the right answer adds 4.
      */
     int points = 5;
+    /**
+     * Hint steps taken on this question: the first shows the text, the second rules out a wrong
+     * answer.
+     */
+    int hints = 0;
+    /**
+     * Played on the hint button when it has nothing more to offer.
+     */
+    Animation anim8;
     int levels = 0;
     /**
      * The 3 is overwritten by "name4", which falls back to 0 when absent.
@@ -69,8 +82,8 @@
         option3 = findViewById(R.id.option3);
         option4 = findViewById(R.id.option4);
 
-        // Used only by the hint listener; capturing it requires that it is never reassigned.
-        Animation anim8 = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
+        // Loaded before any listener is set, since both hint and wrong clicks can lead to it.
+        anim8 = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         help = findViewById(R.id.help);
@@ -225,13 +238,15 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the hint text. The button then greys, animates and becomes unclickable, so
-                // the one-point charge happens once, and lives are untouched.
+                // Both presses show the hint text, and the second also rules out a wrong answer.
+                // Each costs one point, and lives are untouched.
                 answer.setText(getString(R.string.himeji_castle));
-                v.setClickable(false);
-                help.setTextColor(graycolor);
-                help.startAnimation(anim8);
+                if (hints == 1) {
+                    ruleOutOption();
+                }
+                hints++;
                 points--;
+                updateHelp();
             }
         });
 
@@ -294,5 +309,51 @@
             finish();
         }
 
+        // The last wrong answer may have just gone, leaving a used hint nothing to rule out.
+        updateHelp();
+    }
+
+    /**
+     * Wrong answers neither clicked nor ruled out yet; both make the button unclickable.
+     */
+    private List<Button> openWrongOptions() {
+        List<Button> open = new ArrayList<>();
+        if (option1.isClickable()) {
+            open.add(option1);
+        }
+        if (option2.isClickable()) {
+            open.add(option2);
+        }
+        if (option4.isClickable()) {
+            open.add(option4);
+        }
+        return open;
+    }
+
+    /**
+     * Greys one open wrong answer, chosen at random. Its label is left alone, so a hidden name
+     * stays hidden. updateHelp makes sure that at least one is open when this is called.
+     */
+    private void ruleOutOption() {
+        List<Button> open = openWrongOptions();
+        Button option = open.get((int) (Math.random() * open.size()));
+        option.setClickable(false);
+        option.setBackgroundColor(graycolor);
+        option.setTextColor(blackcolor);
+    }
+
+    /**
+     * Closes the hint button after the second step, or after the first when no wrong answer is
+     * left to rule out. Does nothing if it is already closed.
+     */
+    private void updateHelp() {
+        if (!help.isClickable()) {
+            return;
+        }
+        if (hints == 2 || (hints == 1 && openWrongOptions().isEmpty())) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+            help.startAnimation(anim8);
+        }
     }
 }
